When a download finishes, the app asks the media scanner to look at the Music folder as a whole, not at the file that just arrived. Handing the scanner a directory probably does not index the new song. The completion handler also scans after failed or cancelled downloads. When two downloads finish close together, one scan can disconnect the other's connection and leave a connection open.

Each successful download should have its own file scanned. Downloads that failed, were removed or cannot be identified should be left alone. Each scan should clean up only its own connection.

Today the completion receiver reads EXTRA_DOWNLOAD_ID and passes it to downloadComplete, which ignores it. That method builds a new MediaScannerConnection and stores it in the shared mediaScanner field. Once connected, it calls scanFile with the external storage root plus "/" plus MUSIC_FOLDER and the type "audio/mp3". When the scan completes, the callback disconnects whatever connection the field holds at that moment. The header comment and the receiver comment both describe this "scan the whole folder" behaviour as intended.

I see three problems. The first is that scanFile is given a directory. The scanner probably treats that path as a single entry and does not descend into it, so the mp3 that just arrived may never reach the media store. This matters most below API 11, where the request does not call allowScanningByMediaScanner and this receiver is the only thing that could get the song indexed. The second problem is that ACTION_DOWNLOAD_COMPLETE also fires for downloads that failed, and for downloads removed through cancelDownload. The current code scans for all of them.

The third problem is the shared field. Take two downloads that complete a moment apart. The first broadcast creates connection A and stores it in mediaScanner. The second broadcast creates connection B and overwrites the field before A has connected. A's onMediaScannerConnected then checks and uses mediaScanner, which is now B. If B is not yet connected, nothing is scanned for A. If B is connected, the scan runs on the wrong connection. Either way, A itself is never disconnected. Whichever scan completes first then disconnects B, possibly before B's own scan runs.

The fix starts from the ID the broadcast already carries. If it is -1, the extra was missing and there is nothing to identify, so I return. Otherwise I ask mDM for that single download using a DownloadManager.Query filtered by the ID. If the cursor is null, or it has no row, I return. No row happens after cancelDownload removes the entry. If the row's COLUMN_STATUS is not STATUS_SUCCESSFUL, I also return. Only for a successful row do I read COLUMN_LOCAL_URI, turn it into a filesystem path with Uri.parse(...).getPath(), and scan that path. The cursor is closed in a finally block so it is released on every branch.

For the scan, each download gets its own small client object. That object owns its MediaScannerConnection, scans its own path once connected, and disconnects its own connection in onScanCompleted. Because nothing is shared, concurrent completions can no longer interfere with each other, and the mediaScanner field can go away. I considered keeping the field and guarding it. A guard would still either drop or serialise scans, and one connection per scan is simpler to reason about. The static MediaScannerConnection.scanFile helper would also work. I keep the explicit connection the file already uses, so the API surface relied on does not grow and the lifecycle stays visible in one place. The isConnected check goes away, because the callback can only run for the connection that just connected. The type stays "audio/mp3" as before; changing it is not part of this fix.

Reading the path from the download's local URI is better than rebuilding it from artist and title. fixFilename and the destination logic live elsewhere in the file, and DownloadManager may rename a file when the name collides. Here are the values for a song by "AC/DC" titled "Live" that finishes successfully. Today the scanner receives something like ".../Music" with "audio/mp3". After the change, it receives the decoded path of the saved file, such as ".../Music/ACDC - Live.mp3". getPath also decodes "%20" in the URI, so names with spaces come out right. For a download that fails, today the folder is scanned anyway. After the change the status check returns before any connection is created.

Cursor columns are looked up with getColumnIndex, and the local URI can be null for a download that never wrote a file. I check for null before parsing, so such a row is skipped rather than throwing.

Among the imports, the only addition is Cursor. I reuse DownloadManager, Uri and MediaScannerConnection, which the file already imports. The header comment and the receiver comment both say the whole Music folder is scanned, and the receiver comment says -1 is ignored. Those statements become false, so I rewrite both. The public surface is unchanged: the constructor, onResume, onPause, download, cancelDownload, search, isSearching and setSearchListener keep their signatures and behaviour. The callers that construct the service, cancel downloads and download songs with neither a URL nor a Zaycev ID are unaffected.

A test should complete a download and check that the exact file path is handed to the scanner, not the folder. It should check that a download removed with cancelDownload before its broadcast causes no scan, and that a broadcast without the ID extra is ignored. It should also check that two completions in quick succession each scan their own file and each disconnect their own connection.

@@ -3,8 +3,9 @@
  * ZaycevSearchEngine for a page of results, falls back to ProstoSearchEngine when that yields
  * none, and reports the list to the SearchListener. download hands a song's URL to the system
  * DownloadManager, first resolving the URL in the background when the song has only a
- * getZaycevID() value. A completion receiver, registered between onResume and onPause, starts a
- * media scan of the Music folder after each finished download.
+ * getZaycevID() value. A completion receiver, registered between onResume and onPause, looks up
+ * each finished download and starts a media scan of its saved file when it succeeded. Failed,
+ * removed or unidentifiable downloads are not scanned.
  */
 package musicbox.one.material.blue.music.mp3.downloader;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -25,7 +27,6 @@
 import java.util.ArrayList;
 
 public class DownloadService {
-	private MediaScannerConnection		mediaScanner;
 	/**
 	 * The page number is shared by all search tasks. It resets to 1 on a new search and goes up on
 	 * each load-more, even when the previous page came back empty.
@@ -50,9 +51,8 @@
 																@Override
 																public void onReceive(Context context,
 																		Intent intent) {
-																	// The ID defaults to -1 when the extra is missing.
-																	// downloadComplete ignores it either way and scans
-																	// the whole folder.
+																	// The ID defaults to -1 when the extra is missing,
+																	// in which case downloadComplete does nothing.
 																	long downloadId = intent.getLongExtra(
 																			DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 																	downloadComplete(downloadId);
@@ -163,25 +163,52 @@
 	}
 
 	/**
-	 * Opens a new scanner connection for each completed download, scans the Music folder as a
-	 * whole and disconnects once the scan is done.
+	 * Looks up the completed download and, if it succeeded, scans the file it was saved to. Each
+	 * scan uses its own connection, which is disconnected once that scan is done.
 	 */
 	private void downloadComplete(long lastDownload) {
-		mediaScanner = new MediaScannerConnection(mContext, new MediaScannerConnection.MediaScannerConnectionClient() {
-
-			@Override
-			public void onScanCompleted(String path, Uri uri) {
-				mediaScanner.disconnect();
-			}
-
-			@Override
-			public void onMediaScannerConnected() {
-				if (mediaScanner.isConnected())
-					mediaScanner.scanFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + MUSIC_FOLDER,
-							"audio/mp3");
-			}
-		});
-		mediaScanner.connect();
+		if (lastDownload == -1)
+			return;
+		Cursor cursor = mDM.query(new DownloadManager.Query().setFilterById(lastDownload));
+		if (cursor == null)
+			return;
+		String path = null;
+		try {
+			if (cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+				String localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+				if (localUri != null)
+					path = Uri.parse(localUri).getPath();
+			}
+		} finally {
+			cursor.close();
+		}
+		if (path != null)
+			new FileScanner(path).start();
+	}
+
+	private class FileScanner implements MediaScannerConnection.MediaScannerConnectionClient {
+		private final String					mPath;
+		private final MediaScannerConnection	mConnection;
+
+		FileScanner(String path) {
+			mPath = path;
+			mConnection = new MediaScannerConnection(mContext, this);
+		}
+
+		void start() {
+			mConnection.connect();
+		}
+
+		@Override
+		public void onMediaScannerConnected() {
+			mConnection.scanFile(mPath, "audio/mp3");
+		}
+
+		@Override
+		public void onScanCompleted(String path, Uri uri) {
+			mConnection.disconnect();
+		}
 	}
 
 	private class SearchTask extends AsyncTask<String, Integer, Integer> {
